When the goods lookup for copied text finishes while the main screen is in the background, the result is thrown away. The screen never offers those goods afterwards, because the same copied text is not looked up again. A user who copies a link and switches apps straight away, which is common, never sees the share prompt.

Such a result should be kept and offered when the user comes back. This should happen only if the same text is still copied and the result is not too old.

A late reply for text that a newer copy has replaced should not open a dialog or be kept.

Today, on every resume unless the user has both the partner and the talent role, findClipboardSku reads the first clipboard item. If the text is non-empty and differs from lastClipText, it stores the text in lastClipText and starts the lookup. When the reply comes back, onSuccess writes it into skuResponse and calls showSkuDialog with the text. That method closes any open dialog and then returns at once if resumed is false. The resumed flag is true only between onResume and onPause.

A reply that arrives while the activity is paused is therefore simply dropped. Worse, lastClipText already holds the copied text, so the next resume sees the same text, treats it as already handled and returns. The goods found for that text are never offered again.

The network round trip takes time, and users usually copy a link in another app, open this one and may leave again quickly. So this window is real. The field comment on resumed even states the behaviour: a lookup that finishes while paused shows no dialog.

I want such a result to be held and offered on the next resume. I do not want to re-run the lookup. Sending the same text again would cost a second request for an answer already in hand. Clearing lastClipText when the dialog is skipped would make the next resume look it up again. That works, but it wastes the reply and depends on the request succeeding twice.

Holding the text together with its response is cheap and exact. I add two fields for the held text and the held response, plus a timestamp. The field comment on resumed changes to say that such a result is now held rather than lost.

The hold happens in showSkuDialog, where the paused case is already detected. Instead of the bare return after the resumed check, it hands speechText and the current skuResponse to a small helper and then returns. The helper keeps the pair only when the response actually lists goods, using the same null and size checks showSkuDialog uses before building a dialog. A response without goods would show nothing on resume anyway, so in that case the helper clears any earlier held pair rather than keeping stale goods around.

The dismissal of an existing dialog still runs before the resumed check, exactly as its comment says. A dialog left open behind the pause is still closed when a newer result comes in, and that newer result is now held.

Offering the held result belongs in findClipboardSku, because that method already reads the clipboard on resume. Right after computing text, and before the empty and lastClipText check, I look at the held pair. If the clipboard still holds the same text and the pair is young enough, I restore the held response into skuResponse, clear the hold and call showSkuDialog with the held text.

Restoring into skuResponse matters. Both the dialog and its share button read the response from that field, as the onSuccess comment explains. By now resumed has already been set to true in onResume, so showSkuDialog goes through.

If the text differs, the user has copied something else, so the held goods no longer match. I drop them and let the normal path look up the new text. If the text is the same but the pair is too old, I drop it as well. The unchanged check then sees text equal to lastClipText and returns, which matches today's behaviour for already-handled text.

For the age limit I add a constant next to BACK_EXIT_INTERVAL of 30 minutes, written as 30 * 60 * 1000L. The elapsed time is measured with System.currentTimeMillis, as onKeyDown already does. Without a limit, someone coming back the next day with the same clipboard would get a prompt about a copy they have long forgotten. Half an hour keeps the common case of switching away briefly and returning.

A second gap undermines the hold, so it has to be closed together with it. Callbacks from earlier lookups are not tied to the current text. Suppose the user copies "A", resumes, leaves, copies "B" and resumes again before A's reply arrives. Today A's onSuccess overwrites skuResponse and opens a dialog for "A" while "B" is on the clipboard. With holding in place, a late reply could also push out the held pair for the newer text.

So onSuccess first checks whether its captured text still equals lastClipText. If a newer copy has replaced it, the reply is ignored. The check also guarantees that a held text always equals lastClipText, so the same-text-but-expired case lands on the existing early return instead of starting a new lookup. The onError path is untouched and still leaves everything as it is.

One more place needs a touch. When the user has both the partner and the talent role, onResume logs that clipboard access is not allowed and skips findClipboardSku. A held pair can exist there only if the role check changed in between. Even so, I clear it in that branch, so nothing held can pop up once the screen no longer reads the clipboard.

The helpers sit together after findClipboardSku. One holds a result, one restores and shows it, and one clears the three fields. That keeps findClipboardSku short and gives the paused branch in showSkuDialog a single call.

Here is an example. The user copies "A", the app resumes and the lookup is sent, and the user switches away. The reply arrives with two SKUs while paused. Under the present lines the dialog is skipped, and on return with "A" still copied findClipboardSku sees text equal to lastClipText and does nothing, so the goods are lost. Under the new lines the pair is held, and on return within 30 minutes the "识别到以下商品" dialog opens with "A". If the user had copied "B" before returning, the held pair is dropped and "B" is looked up as usual.

A test should pin down several cases. A reply delivered between onPause and onResume produces exactly one dialog on the next resume when the clipboard is unchanged. None appears when the clipboard changed or more than 30 minutes have passed. A reply for text replaced by a newer copy neither opens a dialog nor replaces the held pair. A paused reply without goods clears any earlier hold.

@@ -65,6 +65,12 @@
      */
     private static final long BACK_EXIT_INTERVAL = 2000L;
 
+    /**
+     * Longest time in milliseconds that a lookup result received while the activity was paused is
+     * kept for the next resume.
+     */
+    private static final long HELD_RESULT_MAX_AGE = 30 * 60 * 1000L;
+
     private Context context = MainRadioActivity.this;
     private long lastBackTime = 0;
 
@@ -89,9 +95,17 @@
 
     /**
      * True only between onResume and onPause; a lookup that finishes while the activity is paused
-     * shows no dialog.
+     * shows no dialog at once, its result is held and offered on the next resume instead.
      */
     private boolean resumed;
+
+    /**
+     * Copied text whose lookup finished while the activity was paused, the goods found for it and
+     * the time they were held; all three are cleared together.
+     */
+    private String heldClipText;
+    private FindSKUResponseBean heldSkuResponse;
+    private long heldAt;
 
     /**
      * 上报子角色
@@ -190,7 +204,12 @@
             shareDialog.dismiss();
             shareDialog = null;
         }
-        if (!resumed) return;
+        if (!resumed) {
+            // The result is kept for the next resume instead of being lost, since the same copied
+            // text is not looked up again.
+            holdSkuResult(speechText, skuResponse);
+            return;
+        }
 
         if (skuResponse != null && skuResponse.getSkuList() != null
                 && skuResponse.getSkuList().size() > 0) {
@@ -344,6 +363,7 @@
         if (UserRoleHelper.isPartnerRole(MainRadioActivity.this)
                 && UserRoleHelper.isTalentRole(this)) {
             Logger.debug("clipboard ->have no right to do ");
+            clearHeldSkuResult();
         } else {
             findClipboardSku();
         }
@@ -355,6 +375,17 @@
         // No clip, or a clip with no items, gives null text; the first item is converted to text
         // however its content is stored.
         final String text = clip == null || clip.getItemCount() == 0 ? null : String.valueOf(clip.getItemAt(0).coerceToText(this));
+        // A result held from a lookup that finished in the background is offered now, as long as
+        // the same text is still copied and the result is not older than HELD_RESULT_MAX_AGE.
+        if (heldClipText != null) {
+            boolean sameText = heldClipText.equals(text);
+            boolean fresh = System.currentTimeMillis() - heldAt <= HELD_RESULT_MAX_AGE;
+            if (sameText && fresh) {
+                showHeldSkuResult();
+                return;
+            }
+            clearHeldSkuResult();
+        }
         if (TextUtils.isEmpty(text) || text.equals(lastClipText)) return;
         // The text is recorded before the request is sent, so a failed lookup is not retried for
         // the same copied text.
@@ -372,12 +403,44 @@
 
             @Override
             public void onSuccess(FindSKUResponseBean data) {
+                // A reply for text that a newer copy has replaced is dropped, so an older result
+                // can neither open a dialog nor be held in place of the newer one.
+                if (!text.equals(lastClipText)) return;
                 // The result is stored first because the dialog and its share button read it from
                 // the field.
                 skuResponse = data;
                 showSkuDialog(text);
             }
         });
+    }
+
+    /**
+     * Keeps a result that arrived while the activity was paused. A result without goods would show
+     * nothing, so it clears any earlier held result instead.
+     */
+    private void holdSkuResult(String text, FindSKUResponseBean response) {
+        if (response == null || response.getSkuList() == null
+                || response.getSkuList().size() == 0) {
+            clearHeldSkuResult();
+            return;
+        }
+        heldClipText = text;
+        heldSkuResponse = response;
+        heldAt = System.currentTimeMillis();
+    }
+
+    /** Restores the held result into skuResponse, which the dialog reads, and offers it. */
+    private void showHeldSkuResult() {
+        String text = heldClipText;
+        skuResponse = heldSkuResponse;
+        clearHeldSkuResult();
+        showSkuDialog(text);
+    }
+
+    private void clearHeldSkuResult() {
+        heldClipText = null;
+        heldSkuResponse = null;
+        heldAt = 0;
     }
 
     @Override
